On the ranking screen, tapping a category in the horizontal menu switches the content and redraws the menu, but the menu itself stays where it was. A category tapped at the edge can remain partly cut off, and the user gets no hint of what lies beyond it, so reaching the next one takes a separate drag. After a tap, the menu should glide so that the chosen category sits in the middle, or as near to it as the ends of the menu allow. Opening the screen should behave as it does today.

The onClick handler does two things with the tapped position. It calls replaceFragment with the title at that position, and then it calls notifyDataSetChanged so that every item is rebound for the new selection. Neither call asks the RecyclerView to scroll. The content follows the tap, while the horizontal menu keeps its scroll offset.

That matters most at the edges. Take a menu 1080 pixels wide with no padding, and an item that spans 900 to 1140 in the menu's coordinates. A tap on its visible part selects it today, yet its last 60 pixels stay outside the menu and its right-hand neighbour stays hidden. If the menu centres the tapped item instead, the item becomes fully visible and the neighbours on both sides come closer, so the user can step through the categories by tapping alone.

The obvious candidate is smoothScrollToPosition, but with a stock linear layout manager it only moves far enough to make the target visible. In the example it would shift the menu by 60 pixels, leaving the item flush against the edge with its neighbour still hidden. It would also do nothing for an item that is already fully visible near the edge. I want the middle, so I need control over the final offset, and a small LinearSmoothScroller subclass gives me that through calculateDtToFit. The class comes with the RecyclerView library that this screen already uses.

The override returns the centre of the box minus the centre of the item. For the example that is 540 minus 1020, which is -480, so the content moves 480 pixels to the left and the item ends at 420 to 660. An item spanning 0 to 200 at the very start of the menu gives 540 minus 100, which is 440. That asks the content to move right, but there is nothing before the first item, so the menu stays put. The layout manager already enforces both ends, so I do not need a clamp of my own, although the usual edge effect may appear there.

Timing relative to notifyDataSetChanged needs care. That call invalidates the bound views, and the next layout may hand a different view to the tapped position. A scroller started immediately could pick up the old view as its target and then find that it no longer represents that position. I therefore start the scroll from a block posted on the menu, so that it runs after the pending layout pass and finds the target among the freshly bound views. For the same reason I look the item up by adapter position and do not measure the View passed to onClick, which in any case might be only a child of the item.

Speed is the other thing to settle. LinearSmoothScroller defaults to 25 milliseconds per inch, which suits long lists. Over the one-inch move in the example, at 480 dpi, it would finish in roughly 75 milliseconds and look like a jump. With 100 milliseconds per inch the same move takes about 300 milliseconds once deceleration is included, which reads as a glide. The value goes into a named constant, and calculateSpeedPerPixel divides it by densityDpi, so the pace is similar across screen densities. The base constructor may call that method in some library versions, so it must depend only on its argument and the constant, which it does.

The scroll belongs in the click handler and not in replaceFragment. That function is public, takes only a title and simply calls mFragmentHelper.show, so a scroll there would need a position lookup and would change what its callers get. Because replaceFragment stays as it is, opening the first category involves no scroll. ListRankItemBinder starts this activity without passing it anything, and that keeps working unchanged.

A few smaller cases fall out naturally. Starting a new smooth scroll stops the one in progress, so two quick taps end on the second item. If all categories fit in the menu, there is nowhere to scroll and nothing moves. The layout manager is probably set in the layout resource, so I use a safe call on it, and a menu without one would simply not scroll. The class comment and the comment on onClick describe what a tap does, so both should mention the centring.

A test should use a menu wider than its window and tap an item that is partly cut off but has enough content on both sides. Once the animation has finished, the item's centre should match the menu's centre to within a pixel, since the integer halves round. It should also tap the first item while the menu is at its start and check that the offset does not change, and confirm in both cases that the matching fragment is shown.

@@ -2,13 +2,17 @@
  * Hosts the ranking screen, with a horizontal menu of categories and a content area below it. Each
  * category from SortDataHelper gets its own BallStarRankFragment, built with the category id and
  * registered in FragmentHelper under its title. Tapping a menu item shows the fragment by that
- * title, and onCreate opens the first category.
+ * title and glides the menu so that the item sits in the middle, and onCreate opens the first
+ * category.
  */
 package com.welbetia.badminton.ui.home.rank
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.MultiTypeAdapter
@@ -58,10 +62,11 @@
         adapter.register(Sort::class.java,
             BallStarRankTitleMenuItemBinder(object : OnItemClickListener {
                 // Redraws the whole menu after switching so every item is rebound for the new
-                // selection.
+                // selection, then brings the tapped item to the middle of the menu.
                 override fun onClick(v: View, position: Int) {
                     replaceFragment(data[position].title)
                     view.adapter?.notifyDataSetChanged()
+                    centerMenuItem(view, position)
                 }
             })
         )
@@ -75,5 +80,38 @@
         mFragmentHelper.show(tag)
     }
 
+    /**
+     * Glides the menu until the item at [position] is in the middle, or as close to it as the ends
+     * of the menu allow. Posted so that it starts after the layout requested by a preceding
+     * notifyDataSetChanged, when the views match their positions again.
+     */
+    private fun centerMenuItem(menu: RecyclerView, position: Int) {
+        menu.post {
+            val scroller = CenterSmoothScroller(menu.context)
+            scroller.targetPosition = position
+            menu.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
     override fun createViewModel(): BallStarViewModel = getProviders(BallStarViewModel::class.java)
+
+    /**
+     * Stops with the target centred, where the base class would only make it visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MENU_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    companion object {
+        // Slower than the library default, which looks like a jump over such short distances.
+        private const val MENU_SCROLL_MS_PER_INCH = 100f
+    }
 }
